The family chooser prints each family's name as stored, so some rows can't be used to choose. A family whose name is missing or only whitespace appears as an empty row, and two families with the same name look identical. Every row should show something visible. Unnamed families should be told apart by their place in the list, and a family that repeats an earlier name should get a number that doesn't clash with another family's real name. Names that are already distinct must look exactly as they do now, and the family objects and their order must stay untouched.

The row text comes from a single statement in getView, which passes mUserBoList.get(position).name straight to the row's TextView. Nothing looks at the value first. TextView accepts null and shows it as empty text, so a family without a name does not crash; it produces a row with nothing written in it. A name made only of spaces ends the same way.

The second gap is repetition. Each row is filled without regard to the others, so if the list holds two families both called Home, the user sees Home twice. The purpose of this list is to let somebody pick one entry, and here the text gives them nothing to pick by. CreateSmartDeviceActivity builds the adapter over its userBoList, so a wrong guess there probably attaches a new device to the wrong family.

I want the fix to live in what the row displays and nowhere else. Writing a substitute into the name field would be shorter, but the adapter works on the caller's own list, and a made-up name could then travel on to wherever those objects are used next. So getItem keeps returning the same object with its stored name, and the displayed text is worked out separately in getLabel. Since the two can now differ, a short comment at getItem says so.

For a blank name I need a fallback text. A word such as "unnamed" would have to be translated, which means a string resource, and hard-coding one language in an adapter is poor practice. A number sign followed by the row number needs no translation and ties the row to its place on the screen. With families Home, null and Office, the present code shows Home, an empty row and Office; the new code shows Home, #2 and Office. Two blank entries in rows 2 and 4 become #2 and #4, so they are distinct from each other too.

For repeats, the first family with a given name keeps it as stored and later ones get a number starting at 2. I considered numbering the first one as well, but that alters a row that reads well enough by itself, and the second row's number already signals that there are two. The comparison uses trimmed names, because Home with a trailing space looks the same as Home on screen. It stays case sensitive, since home and Home can be seen to differ.

The number needs some care, because a family may really be called Home (2). Take the list Home, Home, Home (2). Today it shows exactly those three texts. Simply counting occurrences would label the middle row Home (2) and create a fresh duplicate of the third. So getRepeatLabel tries candidates upwards and only counts those that no stored name uses: 2 is taken, 3 is free, and the rows read Home, Home (3), Home (2). The loop always ends, because a finite list can only occupy finitely many candidates. Two generated labels cannot meet either: repeats of one name receive successive free numbers, and different names give different text before the final number.

One overlap I accept: a family literally named #2 would read the same as an unnamed one in row 2. Guarding against that would mean giving up the plain row number, which is the useful part of the fallback, for a name hardly anyone would choose.

The labels are computed each time a row is filled, not prepared once in the constructor. The list is held by reference, so its owner can change it after the adapter exists, and stored labels would then describe old contents. The price is a walk over the earlier rows for each row drawn, plus a walk over the whole list for each candidate number when there is a repeat. A person's families are probably a handful, so that is cheap, and it leaves no extra state to keep in step. It also suits recycled views, because the text is set on every call whether the view is new or reused.

Some behaviour should not move. A name that is neither blank nor a repeat is returned as the stored string, not the trimmed one, so even odd spacing is displayed as it is today. I am taking the name field to be a String, which its use as row text suggests. A null entry in the list still fails as it does now; I see no sensible label for a family that does not exist, and hiding it would throw off the positions.

A test should read the row text from getView for a few small lists: distinct names unchanged, null and whitespace names giving the row number, and Home with Home plus a trailing space giving Home and Home (2). The list with a real Home (2) matters most, with its expected Home (3) in the middle. I would also assert that getItem returns the same objects with their names unaltered, and that passing a recycled view from an unnamed row to a named one replaces the text.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that shows the name of each UserBo in a list held by reference, with a divider
- * under every row except the last. getView inflates a ChooseFamilyViewHolder only when no recycled
+ * ListView adapter that shows a label for each UserBo in a list held by reference, with a divider
+ * under every row except the last. The label is the name, unless the name is blank or repeats that
+ * of an earlier row. Those rows are numbered so that the user can still tell them apart.
+ * getView inflates a ChooseFamilyViewHolder only when no recycled
  * view is supplied. It stores the holder as the view's tag so a reused view can find its text
  * fields without another lookup.
  */
@@ -21,6 +23,8 @@
 
 public class ChooseFamilyAdapter extends BaseAdapter {
     private static final String TAG = ChooseFamilyAdapter.class.getSimpleName();
+    // Put before the row number when a family has no name. A sign needs no translation.
+    private static final String BLANK_NAME_PREFIX = "#";
     private List<UserBo> mUserBoList;
     private Context mContext;
 
@@ -36,6 +40,7 @@
 
     @Override
     public UserBo getItem(int position) {
+        // The stored object, whose name can differ from the label that the row shows.
         return mUserBoList.get(position);
     }
 
@@ -43,6 +48,19 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across list changes.
         return position;
+    }
+
+    // The text of a row. A name that is neither blank nor a repeat is shown exactly as stored.
+    private String getLabel(int position) {
+        String name = getTrimmedName(position);
+        if (name.isEmpty()) {
+            return BLANK_NAME_PREFIX + (position + 1);
+        }
+        int earlier = countRowsNamed(name, position);
+        if (earlier == 0) {
+            return mUserBoList.get(position).name;
+        }
+        return getRepeatLabel(name, earlier);
     }
 
     @Override
@@ -57,7 +75,7 @@
         } else {
             mViewHolder = (ChooseFamilyViewHolder) convertView.getTag();
         }
-        mViewHolder.text.setText(mUserBoList.get(position).name);
+        mViewHolder.text.setText(getLabel(position));
         // Visibility is set in both branches because a recycled row that was last can be reused at
         // another position, and the reverse.
         if(position == mUserBoList.size() - 1){
@@ -66,6 +84,39 @@
             mViewHolder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Numbers a repeated name from 2 upwards. A number is skipped when the result is the real name
+    // of some family in the list, so that the label does not become a duplicate itself.
+    private String getRepeatLabel(String name, int earlier) {
+        String label = name;
+        int number = 1;
+        int remaining = earlier;
+        while (remaining > 0) {
+            number++;
+            label = name + " (" + number + ")";
+            if (countRowsNamed(label, mUserBoList.size()) == 0) {
+                remaining--;
+            }
+        }
+        return label;
+    }
+
+    // Counts the rows before end whose trimmed name equals the given one.
+    private int countRowsNamed(String name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.equals(getTrimmedName(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names that differ only in outer spaces look the same on screen, so they are compared trimmed.
+    private String getTrimmedName(int position) {
+        String name = mUserBoList.get(position).name;
+        return name == null ? "" : name.trim();
     }
 
     class ChooseFamilyViewHolder {
